The landscape storage can only hand out a folder by name, creating it if it is missing. There is no way to tell which folders exist or how much space they take, so a storage screen or a cleanup prompt has nothing to show. The storage should report the bytes used by each existing landscape folder, subfolders included, without creating anything on disk.

Today the storage offers getDirectory, which builds a path from the app's files directory, the "landscapes" folder and the given name, makes the folder when it does not exist, and wraps it in a DocumentFile. That suits code about to write a landscape. It does not suit code that only wants to look: the caller must already know the name, and asking about a folder that was never there brings it into being. Nothing here adds up file sizes either.

I want one question answered in one call: which folders exist, and how many bytes each holds. A map from folder name to size does that, and it lets a caller show one row per folder or sum the values for a total. A size lookup for a single name would be smaller, but the caller would still need the list of names from somewhere. I use a sorted map because the order in which File.listFiles returns entries is not guaranteed, and a list on screen should not reshuffle between visits. Building this on getDirectory is out, since that method creates what it is asked for. I walk plain File objects, as the present method does before its final wrapping.

Both methods must agree on where the landscapes live, so the "landscapes" path moves into one private helper that getDirectory uses as well. For a name such as "beach", getDirectory still resolves to "landscapes/beach" under the files directory, still makes it when missing and still returns the same kind of object. Its callers should notice nothing.

As an example, suppose "beach" holds a file of 100 bytes and a subfolder with a file of 50 bytes, and "alps" is empty. At present the storage can only return those two folders to someone who already knows their names. With the new method the result is "alps" with 0 and then "beach" with 150. If the "landscapes" folder was never made, listFiles returns null, and I treat that as an empty map, because nothing stored is a normal state on a fresh install. The same null check inside the recursion lets a subfolder that cannot be listed count as zero. Files lying directly under "landscapes" belong to no folder and are left out. The numbers are file lengths, so the blocks really occupied on disk can differ a little.

The walk touches every file, so its cost grows with what is stored, and the method's comment tells callers to keep it off the main thread. I do not start a thread here, since a screen probably has its own way of loading in the background. A test should pin down the nested sum, the empty folder reported as 0, the loose file that is ignored, the name order, and above all that asking for sizes on a fresh files directory returns an empty map and leaves no "landscapes" folder behind.

@@ -5,6 +5,8 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,11 +101,46 @@
 		 * A folder of the app's landscape storage, made when missing.
 		 */
 		public DocumentFile getDirectory(String name) {
-			File dir = new File(new File(myContext.getFilesDir(), "landscapes"), name);
+			File dir = new File(getRoot(), name);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 			return DocumentFile.fromFile(dir);
+		}
+
+		/**
+		 * The bytes the files of each existing landscape folder take, by the folder's name in
+		 * order; makes no folder. Walks the disk, so not for the main thread.
+		 */
+		public Map<String, Long> getDirectorySizes() {
+			Map<String, Long> sizes = new TreeMap<>();
+			File[] files = getRoot().listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isDirectory()) {
+						sizes.put(file.getName(), measure(file));
+					}
+				}
+			}
+			return sizes;
+		}
+
+		private long measure(File file) {
+			if (!file.isDirectory()) {
+				return file.length();
+			}
+			long size = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += measure(child);
+				}
+			}
+			return size;
+		}
+
+		private File getRoot() {
+			return new File(myContext.getFilesDir(), "landscapes");
 		}
 	}
 
